The blood pressure chart colours each systolic and diastolic bar the same, by whichever of the two readings falls in the higher band. A normal diastolic value next to a high systolic one still shows as high. Each bar should be coloured by its own band, so it is clear which pressure is out of range.

Today the loop in load() builds one pressureColors list. Each entry is bandColor of Math.max(band(SBP, 90, 120, 140), band(DBP, 60, 80, 90)). showPressureBars then passes that same list twice to showBloodPressureBarChart, once for the high bars and once for the low bars. So both bars of a reading always share a colour.

The chart call already takes two separate colour lists, so it supports per-bar colouring. The file just never uses it. The head comment also states that each pressure bar follows the higher of the two bands. That comment will no longer be true, so it has to change as well.

Take a reading with SBP 150 and DBP 70. Systolic is above 90, 120 and 140, so its band is 3. Diastolic is above 60 but not above 80, so its band is 1. Today both bars get the band-3 colour. After the change, the systolic bar gets the band-3 colour and the diastolic bar the band-1 colour. A reading of 110/85 is band 1 systolic and band 2 diastolic. Today both bars show band 2; afterwards each shows its own band.

I considered keeping a single list and splitting it inside showPressureBars. That would need both raw values there as well, so it is cleaner to build two lists, sbpColors and dbpColors, in the same loop that fills sbp and dbp. The bands use the same thresholds as the setBand calls for the latest reading, so the bars and the band bars agree.

showPressureBars is private, so changing its signature to take both lists affects nothing outside this class. The empty-list fallback still has to hold. With no readings, each list gets one good colour, so the chart is never handed an empty colour list. Apart from that fallback, both lists have exactly one entry per reading, the same as sbp and dbp. The chart probably applies colours by bar index, as it did with the shared list. A test should check that a 150/70 reading yields different colours for its two bars. It should also check that a reading whose two bands match still yields identical colours.

@@ -2,7 +2,7 @@
  * Shows the group's latest blood pressure and heart rate, fetched by deviceType(), with three band
  * bars. It also draws an eight-slot chart of paired pressures and a ten-bar heart-rate chart. A
  * subclass changes only deviceType(), which picks both the request type and the page title. Each
- * pressure bar's colour follows the higher of that reading's systolic and diastolic bands.
+ * systolic bar is coloured by that reading's systolic band, and each diastolic bar by its own band.
  */
 package com.evsaza.provistacare.ui.external.activity;
 
@@ -74,23 +74,24 @@
                 setBand(diastolicPressure, band(last.getDBP(), 60, 80, 90));
                 setBand(rateBlood, band(last.getHeartrate(), 55, 70, 100));
                 List<Float> sbp = new ArrayList<>(), dbp = new ArrayList<>(), rate = new ArrayList<>();
-                List<Integer> pressureColors = new ArrayList<>(), rateColors = new ArrayList<>();
+                List<Integer> sbpColors = new ArrayList<>(), dbpColors = new ArrayList<>(), rateColors = new ArrayList<>();
                 for (BiolightSphygmomanometerModel.DataBean bean : data) {
                     sbp.add((float) bean.getSBP());
                     dbp.add((float) bean.getDBP());
                     rate.add((float) bean.getHeartrate());
-                    // 收缩压、舒张压中较高的一档
-                    pressureColors.add(bandColor(Math.max(band(bean.getSBP(), 90, 120, 140), band(bean.getDBP(), 60, 80, 90))));
+                    // 收缩压、舒张压各按自己的档位着色
+                    sbpColors.add(bandColor(band(bean.getSBP(), 90, 120, 140)));
+                    dbpColors.add(bandColor(band(bean.getDBP(), 60, 80, 90)));
                     rateColors.add(bandColor(band(bean.getHeartrate(), 55, 70, 100)));
                 }
-                showPressureBars(sbp, dbp, pressureColors);
+                showPressureBars(sbp, dbp, sbpColors, dbpColors);
                 showBars(mBarChartRateBlood, rate, rateColors);
             }
         });
     }
 
     /** 8 组收缩压、舒张压并排的柱（不足补 0） */
-    private void showPressureBars(List<Float> sbp, List<Float> dbp, List<Integer> colors) {
+    private void showPressureBars(List<Float> sbp, List<Float> dbp, List<Integer> sbpColors, List<Integer> dbpColors) {
         ArrayList<Float> x = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         List<Float> high = new ArrayList<>(), low = new ArrayList<>();
@@ -100,11 +101,12 @@
             high.add(i < sbp.size() ? sbp.get(i) : 0f);
             low.add(i < dbp.size() ? dbp.get(i) : 0f);
         }
-        // With no readings, the list gets one good colour, so the chart is not handed an empty
+        // With no readings, each list gets one good colour, so the chart is not handed an empty
         // colour list.
-        if (colors.isEmpty()) colors.add(getResources().getColor(R.color.good));
+        if (sbpColors.isEmpty()) sbpColors.add(getResources().getColor(R.color.good));
+        if (dbpColors.isEmpty()) dbpColors.add(getResources().getColor(R.color.good));
         BarChartManager manager = new BarChartManager(mBarChartBloodPressure);
-        manager.showBloodPressureBarChart(x, labels, high, low, new SimpleDateFormat("yyyy").format(new Date()), colors, colors);
+        manager.showBloodPressureBarChart(x, labels, high, low, new SimpleDateFormat("yyyy").format(new Date()), sbpColors, dbpColors);
         manager.showLegend(false);
     }
 }
